When a HUD ends up somewhere other than where it was dragged or keyed to, nothing says why. It might have been kept on screen, snapped to a centre guide line, or stopped by another HUD, and there is no way to tell which. Placement should report at debug level each rule that changes the requested position: what was asked for, what it became, and which HUD blocked the move. Normal output should stay quiet.

`place` applies three rules in turn, and each can silently change the requested coordinates. First it clamps x and y into the screen using `sw - w` and `sh - h`. Then it snaps each axis to the centre when the guide lines are enabled and the HUD's middle is within `t` of the screen middle. Finally it walks from the current position a pixel at a time, x first and then y, and stops on an axis as soon as the next step would overlap a HUD in `blocking`. Only the final `setAbsolutePosition(cx, cy)` is observable. When a HUD stops short in the editor, or a debug HUD placed with an empty obstacle list lands elsewhere, the cause cannot be reconstructed afterwards. The snap depends on two config values, the clamp on the window size, and the collision on whichever HUD happened to be in the way.

I want a debug trace at each of the three decision points rather than one summary line at the end. A summary of requested versus final position cannot tell a snap from a clamp that lands near the centre, and it cannot name the blocker. The file has no logger and no logging library imported. I use the standard `System.Logger`, which needs no import, so the class depends on nothing new. A small `debug` helper does `String.format` only when DEBUG is loggable, because `MessageFormat` would group large integers with separators.

To report a collision, the code needs the obstacle that refused the step. After each walk loop, if `cx != x` (or `cy != y`), the next step toward the target is known to be blocked. A `blocker` helper re-runs the same `overlaps` test at that step and returns the first match. Because `free` returned false there, the match is never null. That lookup streams the obstacle list, so I guard it with `isLoggable` instead of relying on the lazy format inside `debug`. The snap conditions become braced blocks so that the log line sits next to the assignment. The assignments and their order stay exactly as they are, and so does the result of every call from the editor's key and drag handling and from the debug HUD code.

Some edge cases. With guide lines disabled, `t` is -1, so `Math.abs(...) <= -1` never holds and no snap message can appear. A requested position that is already on screen produces no clamp message, because the check compares against the saved `rx, ry`. Obstacles the HUD already overlaps at the start are filtered out of `blocking`, so they can never be named as blockers, which matches the existing rule. During a drag the messages can repeat every frame while the HUD is pressed against an edge or an obstacle. That is acceptable at DEBUG and invisible otherwise.

Take an example: a 320x240 screen, a 40-wide HUD at (200, 10), and a request for x = 300 with guides off. Today it ends at (280, 10) with no output. Afterwards the result is the same, and the log reads "asked for (300, 10), kept on the 320x240 screen at (280, 10)". Now suppose a 40-wide obstacle sits at x = 250 in the same row. Today the walk stops at cx = 210 because the step to 211 would overlap. Afterwards it still stops at 210, and the log adds "stopped at x=210 short of x=280 by" that obstacle.

A test should pin down that positions are unchanged with logging on. It should also check that the blocker named is the one overlapping the refused step, and that nothing is formatted when DEBUG is off.

@@ -12,6 +12,8 @@
 /** Moves HUDs: kept on screen, snapped to the centre guide lines, kept from overlapping. */
 public final class HudMover {
 
+    private static final System.Logger LOGGER = System.getLogger(HudMover.class.getName());
+
     private HudMover() {
     }
 
@@ -22,14 +24,26 @@
     public static void place(HudElement el, int x, int y, List<HudElement> obstacles) {
         int sw = Minecraft.m_91087_().m_91268_().m_85445_(), sh = Minecraft.m_91087_().m_91268_().m_85446_(), w = el.getWidth(), h = el.getHeight();
         int t = RCConfig.GUIDE_LINES_ENABLED.get() ? RCConfig.GUIDE_LINE_THRESHOLD.get() : -1;
+        int rx = x, ry = y;
         x = Math.max(0, Math.min(x, sw - w));
         y = Math.max(0, Math.min(y, sh - h));
-        if (Math.abs(x + w / 2 - sw / 2) <= t) x = sw / 2 - w / 2;
-        if (Math.abs(y + h / 2 - sh / 2) <= t) y = sh / 2 - h / 2;
+        if (x != rx || y != ry) debug("HUD %s asked for (%d, %d), kept on the %dx%d screen at (%d, %d)", el, rx, ry, sw, sh, x, y);
+        if (Math.abs(x + w / 2 - sw / 2) <= t) {
+            x = sw / 2 - w / 2;
+            debug("HUD %s snapped to the vertical centre line at x=%d", el, x);
+        }
+        if (Math.abs(y + h / 2 - sh / 2) <= t) {
+            y = sh / 2 - h / 2;
+            debug("HUD %s snapped to the horizontal centre line at y=%d", el, y);
+        }
         int cx = el.getAbsoluteX(), cy = el.getAbsoluteY(), x0 = cx, y0 = cy;
         List<HudElement> blocking = obstacles.stream().filter(o -> RCConfig.COLLISION_ENABLED.get() && o != el && !overlaps(o, x0, y0, w, h)).toList();
         while (cx != x && free(blocking, cx + Integer.signum(x - cx), cy, w, h)) cx += Integer.signum(x - cx);
+        if (cx != x && LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            debug("HUD %s stopped at x=%d short of x=%d by %s", el, cx, x, blocker(blocking, cx + Integer.signum(x - cx), cy, w, h));
         while (cy != y && free(blocking, cx, cy + Integer.signum(y - cy), w, h)) cy += Integer.signum(y - cy);
+        if (cy != y && LOGGER.isLoggable(System.Logger.Level.DEBUG))
+            debug("HUD %s stopped at y=%d short of y=%d by %s", el, cy, y, blocker(blocking, cx, cy + Integer.signum(y - cy), w, h));
         el.setAbsolutePosition(cx, cy);
     }
 
@@ -43,6 +57,15 @@
         return true;
     }
 
+    private static void debug(String format, Object... args) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) LOGGER.log(System.Logger.Level.DEBUG, String.format(format, args));
+    }
+
+    /** The first obstacle a HUD of size w x h would overlap at (x, y), or null if none. */
+    private static HudElement blocker(List<HudElement> obstacles, int x, int y, int w, int h) {
+        return obstacles.stream().filter(o -> overlaps(o, x, y, w, h)).findFirst().orElse(null);
+    }
+
     private static boolean free(List<HudElement> obstacles, int x, int y, int w, int h) {
         return obstacles.stream().noneMatch(o -> overlaps(o, x, y, w, h));
     }
